The state button on every prize row in "我的奖品" forwards taps to the list's child-click callback whatever the state is. Expired (0), 待发货 (3), 待收货 (4) and 已完成 (5) rows all look non-actionable, yet tapping them still fires the callback. Every screen that hosts this list then has to filter out those taps itself. I'd like an opt-in setting on the adapter so that only rows in the "邀请好友" and "立即兑换" states react to taps on the button. The default should stay as it is today, so existing screens keep their current behaviour.

Today `convert` styles the state button in three branches. States 1 and 2 get `shape_btn_bg` with white text, 3 and 4 get bare red text, and everything else gets grey. The last thing the method does is call `helper.addOnClickListener(R.id.tvOperateLotteryRewardItem)` unconditionally. The comment above that call says so outright: taps reach the child-click callback for every state, not just the styled-as-actionable ones. So the visual styling and the tap behaviour disagree for four of the six documented states. Any host, such as the reward list activity that builds this adapter from `viewModel.mList`, probably has to repeat the "is it 1 or 2?" check inside its own listener.

The obvious approach is to call `addOnClickListener` only for states 1 and 2. That doesn't hold up with a recycling list. Once the view holder's listener is attached to the view, nothing in this adapter detaches it. A row first bound as state 2 and later rebound as state 5 would keep forwarding taps. Skipping the call therefore gives inconsistent results that depend on scroll history. It also silently changes behaviour for every current caller.

What I want instead is to keep registering the listener on every bind, exactly as now, and gate the button with `setEnabled`. A disabled `TextView` does not perform its click, so the library's child-click dispatch never runs for it. Because the enabled flag is assigned on every bind, from an expression covering both cases, a recycled row always ends up in the right state. The text colours are set with plain `Color.parseColor` values, not state lists, so disabling the view does not change how it looks. `shape_btn_bg` is only used for the enabled states anyway.

The setting is a boolean field, false by default, with a setter and a getter. When it is false the expression evaluates to true for every state. Each row is then enabled just as it is today, and existing callers see no difference. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new rule without the host having to refresh. It returns early when the value is unchanged, to avoid pointless rebinds.

The "1 or 2" test now drives both the background styling and the tap gating. I'll pull it into a small private `isActionableState(int)` helper and use it in the styling branch too, so the two can't drift apart. The 3/4 red branch and the grey fallback stay as they are. I also need to rewrite the comment above `addOnClickListener`, because it would otherwise claim taps always reach the callback, which stops being true once the option is on. The styling comment gets a short note that the actionable set is shared. `getState()` is compared with `==` against int literals, so it is probably an `int` or an `Integer`. Passing it to an `int` parameter works either way, the latter by unboxing, just as the existing comparisons do.

Consider some examples. With the option off, a state 3 row is enabled. A tap calls the child-click callback, the same as today. A state 2 row is also enabled and forwards its tap. With the option on, the state 3 row is disabled and the tap is dropped. The state 2 row is enabled and forwards the tap. Now take a row bound as state 0 while the option is on, which leaves it disabled. If it is scrolled away and rebound as state 1, it is enabled again because the flag is reassigned on that bind.

Unknown state codes fall into the grey branch. With the option on they are disabled, which matches the "anything else is not actionable" reading of the styling. Nothing else in the row changes: the image, description, invite tip, progress bar and countdown logic are untouched.

A test should bind each state 0 through 5 with the option off and assert that the button is enabled every time. It should repeat that with the option on and assert enabled only for 1 and 2. It should also bind the same holder twice, first as 4 and then as 2, and check that the second bind re-enables the button. Finally, it should confirm that toggling the option triggers a data-set change only when the value differs.

@@ -24,8 +24,29 @@
  */
 public class LotteryRewardAdapter extends BaseQuickAdapter<LotteryRewardEntity, BaseViewHolder> {
 
+    /**
+     * 是否仅允许可操作状态（1 邀请好友 2 立即兑换）的按钮响应点击
+     */
+    private boolean mOnlyActionableClickable = false;
+
     public LotteryRewardAdapter(List<LotteryRewardEntity> list) {
         super(R.layout.item_lottery_reward, list);
+    }
+
+    /**
+     * When true, the state button only passes taps to the child-click callback for states 1 and
+     * 2; every other state is disabled. Defaults to false, where every state is tappable.
+     */
+    public void setOnlyActionableClickable(boolean onlyActionableClickable) {
+        if (mOnlyActionableClickable == onlyActionableClickable) {
+            return;
+        }
+        mOnlyActionableClickable = onlyActionableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionableClickable() {
+        return mOnlyActionableClickable;
     }
 
     @Override
@@ -61,9 +82,9 @@
 //        状态 0 已过期 1 邀请好友 2 立即兑换 3 待发货 4 待收货 5 已完成
         TextView tvState = helper.getView(R.id.tvOperateLotteryRewardItem);
         tvState.setText(item.getStateText());
-        // States 1 and 2 get the filled button with white text, 3 and 4 get bare red text, and 0,
-        // 5 and any unknown state get grey text.
-        if (item.getState() == 1 || item.getState() == 2) {
+        // States 1 and 2 (the actionable ones, see isActionableState) get the filled button with
+        // white text, 3 and 4 get bare red text, and 0, 5 and any unknown state get grey text.
+        if (isActionableState(item.getState())) {
             tvState.setBackgroundResource(R.drawable.shape_btn_bg);
             tvState.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (item.getState() == 3 || item.getState() == 4) {
@@ -74,9 +95,19 @@
             tvState.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Taps on the state button reach the adapter's child-click callback for every state, not
-        // just the ones styled as actionable.
+        // By default taps on the state button reach the adapter's child-click callback for every
+        // state. With setOnlyActionableClickable(true) the button is disabled for all but the
+        // actionable states, so its taps are dropped. The flag is set on every bind because rows
+        // are recycled.
+        tvState.setEnabled(!mOnlyActionableClickable || isActionableState(item.getState()));
         helper.addOnClickListener(R.id.tvOperateLotteryRewardItem);
     }
 
+    /**
+     * 1 邀请好友 2 立即兑换 为可操作状态
+     */
+    private boolean isActionableState(int state) {
+        return state == 1 || state == 2;
+    }
+
 }
